In EJBTimer, the two entry points that put a timer back into the scheduled state each repeat the same field assignments. Only the handling of the redelivery count differs. The "still active" check also restates the cancelled test instead of using it. Any future change to what scheduling means would have to be made twice. Behaviour must not change.

Today `scheduled` and `rescheduled` each assign `timerTask`, `expiration` and `state = SCHEDULED`. The only difference is the redelivery count: `scheduled` resets it to 0 for a first schedule or the next period, and `rescheduled` increments it after a rolled-back timeout. Because the shared part is copied, adding anything to the idea of "being scheduled" means touching both methods. An example would be clearing some per-delivery data. Missing one of them would leave a periodic timer and a redelivered timer in subtly different states. Separately, `isActive` compares `state != CANCELLED` directly, although `isCancelled` already expresses that test. So the meaning of "cancelled" is written down in two places.

I want one private helper that performs the common transition into the scheduled state. The two package-level methods then only adjust `redeliveries` and delegate to it. I keep `scheduled` and `rescheduled` as they are, with the same names and signatures, because the service calls `timer.rescheduled(task, expiration)` and probably `scheduled` too. Merging them into one method with a boolean flag would be shorter, but every call site would then have to say which kind of schedule it means, and that reads worse. `isActive` becomes the negation of `isCancelled`, and its comment still holds.

The counter update now happens before the other three assignments instead of between `expiration` and `state`. This is harmless, because the service changes state while holding the lock on the timer, so no reader sees the intermediate order. Nothing is stored differently and `getTimerData` is untouched.

Here is what a test should pin down. Take a timer with `getRedeliveries()` equal to 2. Calling `rescheduled(task, d)` gives 3, `isScheduled()` true, `getTimerTask()` returning `task` and `getExpiration()` returning `d`, both before and after the refactor. Calling `scheduled(task, d)` on it gives 0 with the same other results. After `cancelled()`, `isActive()` is false and `isCancelled()` is true. In the created, scheduled and delivered states `isActive()` stays true.

@@ -89,17 +89,20 @@
 
     /** A first schedule, or the next period: the redelivery count starts again. */
     void scheduled(TimerTask task, Date expiration) {
-        this.timerTask = task;
-        this.expiration = expiration;
         this.redeliveries = 0;
-        this.state = SCHEDULED;
+        schedule(task, expiration);
     }
 
     /** A new delivery after a rolled-back timeout. */
     void rescheduled(TimerTask task, Date expiration) {
+        this.redeliveries++;
+        schedule(task, expiration);
+    }
+
+    /** The transition shared by a schedule and a reschedule; the caller handles the count. */
+    private void schedule(TimerTask task, Date expiration) {
         this.timerTask = task;
         this.expiration = expiration;
-        this.redeliveries++;
         this.state = SCHEDULED;
     }
 
@@ -130,7 +133,7 @@
 
     /** A timer can be used by the bean until it is cancelled. */
     boolean isActive() {
-        return state != CANCELLED;
+        return !isCancelled();
     }
 
     TimerTask getTimerTask() {
